Every directory entry built from a UAMS object carries the same fixed set of object classes, and a schema link for a particular kind of object has no way to add its own. A link should be able to declare further object classes for its entries, on top of the standard ones, without producing a duplicate class. Links that declare nothing must keep writing exactly the entries they write today.

The object class attribute is filled in one place, by a loop over LDAP_SCHEMA_OBJECT_CLASSES, and the existing comment says it carries all five class names. Nothing about the concrete link enters into that loop, so every entry gets the same five values whatever kind of object it represents. Both the user link and the role link extend this class, so a role entry that needs an auxiliary class of its own can only get one if the subclass fetches the finished attribute and modifies it afterwards. That repeats knowledge of how the attribute is assembled, which belongs here.

I prefer a protected method that subclasses override, with an empty array as the default answer. Making the class list itself overridable is the other obvious route, but then a subclass could drop one of the standard classes by accident, and entries would stop being readable as the Java objects they hold. An additive hook cannot do that: the standard names always go in first, and whatever the link declares follows them in the same multi-valued attribute. An empty default also means neither existing link has to change.

Duplicates need some care. Object class names are case-insensitive in LDAP, while BasicAttribute compares values with equals. An exact repeat is dropped by add on an unordered attribute, but a name that differs only in case would go in as a second value, and a directory server would probably reject the entry for it. So I compare each declared name with the standard ones using equalsIgnoreCase and skip any match. Two declared names that differ from each other only in case are still both added; that is a mistake within one subclass's own short list, and I don't think it justifies more machinery.

Take a role link that declares "uamsRole". Under the present lines there is nowhere to declare it, and the attribute holds five values. With the hook it holds six, the five standard ones followed by "uamsRole". If the link declares "Top" instead, the check recognises it as the standard "top" and the attribute stays at five values; without the check it would hold six, with both spellings. A link that overrides nothing gets an empty array, the second loop never runs, and the five values come out in the same order as before.

The comment about five class names stops being accurate for links that declare more, so it has to be reworded along with the loop. A test should use a small subclass and pin down three things: no override gives exactly the standard values, a new name is appended once, and a standard name in different case adds nothing. The directory must also know any class a link declares, and the entry must satisfy its required attributes. That remains the subclass's responsibility, and the method's documentation should say so.

@@ -57,13 +57,20 @@
     // one.
     ldapObjAttributes = new BasicAttributes(true); // Ignore attribute name case
 
-    // All five class names go into one multi-valued objectclass attribute, so the entry carries
-    // every class at once.
+    // The five default class names and any additional ones go into one multi-valued objectclass
+    // attribute, so the entry carries every class at once.
     Attribute objectClassAttrib =
       new BasicAttribute(OBJECTCLASS);
     for(int i = 0; i < LDAP_SCHEMA_OBJECT_CLASSES.length; i ++)
     {
       objectClassAttrib.add(LDAP_SCHEMA_OBJECT_CLASSES[i]);
+    }
+
+    String[] additionalClasses = getAdditionalObjectClasses();
+    for(int i = 0; i < additionalClasses.length; i ++)
+    {
+      if(!isDefaultObjectClass(additionalClasses[i]))
+        objectClassAttrib.add(additionalClasses[i]);
     }
 
     ldapObjAttributes.put(objectClassAttrib);
@@ -74,6 +81,30 @@
     ldapObjAttributes.put(LDAP_SCHEMA_ENTRY_KEY, uid);
 
     return ldapObjAttributes;
+  }
+
+  /**
+   * Object classes to be added to the default ones for each entry. Override it
+   * when entries need further classes; the directory schema must define them,
+   * and the entry must provide the attributes they require.
+   *
+   * @return additional object class names, never null; none by default
+   */
+  protected String[] getAdditionalObjectClasses() {
+    return new String[0];
+  }
+
+  /**
+   * Object class names are case-insensitive in LDAP, so "Top" is the same
+   * class as the default "top".
+   */
+  private static boolean isDefaultObjectClass(String objectClass) {
+    for(int i = 0; i < LDAP_SCHEMA_OBJECT_CLASSES.length; i ++)
+    {
+      if(LDAP_SCHEMA_OBJECT_CLASSES[i].equalsIgnoreCase(objectClass))
+        return true;
+    }
+    return false;
   }
 
   /**
